Once a scale or a width/height has been chosen on the image processing options, it can never be taken back. Switching from scaling to fixed dimensions, or the other way round, leaves a permanent conflict. Each resize choice should be clearable, restoring its fresh state.

The options object records resize choices through two flags. `setScale` sets `isScaleSet`, and `setWidth`/`setHeight` set `isDimensionsSet`. `isScaleInConflict` returns true when both are set, and `getImage` refuses that combination. The class comment says plainly that the is...Set flags are never reset. So a caller who first picks a scale of 0.5 and then decides on a width of 100 gets `isScaleInConflict()` true. Nothing on the options object can undo it.

`ProcessingImage` creates a single options instance and keeps it. A user of that object cannot change their mind about the resize mode without throwing the whole object away.

Sentinels cannot express "unset" for these values. There is no scale sentinel, and for dimensions, passing `Integer.MAX_VALUE` back into `setWidth` would still raise `isDimensionsSet`. So I want two explicit operations, one that forgets the scale and one that forgets width and height. A single reset-everything method would also discard format, compressor and the other unrelated choices, which is not what's wanted here.

Each operation restores exactly what a freshly constructed object holds. Clearing the scale sets it back to 0, which is the field's initial value, and drops `isScaleSet`. Clearing dimensions puts both width and height back to `DEFAULT` (`Integer.MAX_VALUE`) and drops `isDimensionsSet`. Callers that read `getWidth`/`getHeight` after a clear therefore see the same unset sentinel they would see on a new object.

Some examples. `setScale(0.5)` followed by `setWidth(100)` gives `isScaleInConflict()` true today, with no way out. After clearing the scale, it gives false, `isAlgorithmSet()` stays true through the dimensions, and `getScale()` returns 0. Clearing dimensions after `setWidth(100)` with no scale makes `isAlgorithmSet()` false and `getWidth()` return `Integer.MAX_VALUE`.

The class comment has to change, since it would otherwise claim flags are never reset. The other flags (format, compressor, color format) still behave as before. Tests should pin that each clear removes the conflict, restores the sentinel values, and leaves the other flag untouched.

@@ -2,8 +2,8 @@
  * Records image processing choices for ProcessingImage without checking them, so that getImage can
  * read each value together with whether it was chosen. Most choices carry a boolean flag set by
  * their setter. A few use sentinel values instead: Integer.MAX_VALUE for an unset width or height,
- * NaN for quality, null for the area and 0 for rotation. The is...Set flags are never reset once
- * set.
+ * NaN for quality, null for the area and 0 for rotation. The scale and dimension flags can be reset
+ * by clearScale and clearDimensions; the other is...Set flags are never reset once set.
  */
 package com.e1c.g5rt.appliedobjects.processingimage.runtime;
 
@@ -127,6 +127,24 @@
 		return isScaleSet || isDimensionsSet;
 	}
 
+	/**
+	 * Forgets a previously chosen scale, so that width or height can be used instead.
+	 */
+	public void clearScale() {
+		scale = 0;
+		isScaleSet = false;
+	}
+
+	/**
+	 * Forgets previously chosen width and height, restoring both to the unset value, so that scale
+	 * can be used instead.
+	 */
+	public void clearDimensions() {
+		width = DEFAULT;
+		height = DEFAULT;
+		isDimensionsSet = false;
+	}
+
 	public void setColorFormat(int colorFormat) {
 		this.colorFormat = colorFormat;
 		isColorFormatSet = true;
